The scroll listeners in the pull-to-refresh RecyclerView only work when the list uses a linear or grid layout manager. With a staggered grid, the helpers that find the first and last visible items always answer -1. Because of that, the last-item, scroll-to-end and load-more listeners never fire, and the item-scroll listener always reports a first visible item of -1. Screens with a waterfall layout cannot page in more content through these listeners. Please make the listeners report correct positions for staggered grid layouts as well, and leave behaviour for other layout managers unchanged.

Every listener in this class except OnScrollToBottomListener relies on one of two static helpers, lastVisiblePosition and firstVisiblePosition. Both fetch the RecyclerView's layout manager. If it is a LinearLayoutManager, they ask it for the last or first visible position. Otherwise they return -1. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, so a staggered list always gets -1.

That -1 then reaches listeners that cannot handle it. OnLastItemVisibleListener and OnScrollToEndListener compare lastVisiblePosition with count - 1. OnLoadMoreListener checks for at least count - 1, and LoadMoreScrollListener checks for at least count - 2. Whenever the count is greater than one, none of these comparisons can hold for -1, so the callbacks are silently dead. ItemScrollListener hands the -1 straight to onItemScroll as firstVisibleItem. OnScrollToBottomListener is the one exception. It asks canScrollVertically and is already independent of the layout manager.

The fix belongs in the two helpers, not in the listeners. The helpers are the single place where a layout manager becomes a position. Teaching them one more manager fixes all five dependent listeners at once, and no listener's condition has to change. I prefer this over moving every listener onto canScrollVertically as OnScrollToBottomListener does. That would change the semantics of the "second to last item" look-ahead and of the last-item checks for linear lists that work today.

A staggered grid has no single last visible position. It exposes findLastVisibleItemPositions and findFirstVisibleItemPositions instead. Each returns one entry per span, and passing null lets the manager allocate the array. For the last item, I take the maximum over the spans, since the list has reached its end once any span shows the final adapter position. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. Starting the maximum at NO_POSITION ignores such entries without extra code. If every span is empty, the helper still returns -1, which is what it returns today when it cannot tell.

The first position needs slightly more care, because a plain minimum would let an empty span's -1 win. I skip NO_POSITION entries and keep the smallest real one, falling back to NO_POSITION when none exists. The -1 contract documented on the helper therefore stays true, and I extend the doc comments to describe the per-span reduction. The class Javadoc gains a sentence naming the supported layout managers. Apart from those comments, the only extra change is the import of StaggeredGridLayoutManager, which comes from the RecyclerView library the file already uses.

Take an example with two spans and ten items, scrolled so the spans' last visible positions are 9 and 8. Today lastVisiblePosition returns -1, so OnScrollToEndListener does not fire when the scroll settles, and OnLoadMoreListener does not fire for dy > 0. With the new helper it returns 9, which equals count - 1, so both fire. LoadMoreScrollListener fires earlier, once the maximum reaches 8. Now take first visible positions of 4 and 3. ItemScrollListener passes -1 today and will pass 3. If one span is empty and reports -1 beside a 3, the result is still 3.

Behaviour for linear and grid managers is untouched, because the LinearLayoutManager branch runs first and returns exactly what it returned before. Any other manager still yields -1. Callers such as the live list fragments and the float bar controller register these listeners. They get identical values unless they use a staggered layout, and those probably get working callbacks for the first time.

A test should set a StaggeredGridLayoutManager with several spans on the refreshable view, lay out items, and check three things. The last position must be the maximum across spans. The first position must be the minimum that ignores NO_POSITION. Both must be -1 when there is no adapter or nothing is laid out. Cases with a LinearLayoutManager and with no layout manager should confirm that the earlier results hold.

@@ -6,10 +6,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A vertical RecyclerView that refreshes when pulled past its top and loads more when pulled past
- * its bottom, with scroll listeners that report the list's end.
+ * its bottom, with scroll listeners that report the list's end. The listeners understand linear,
+ * grid and staggered grid layout managers.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
 
@@ -47,17 +49,49 @@
         return !getRefreshableView().canScrollVertically(1);
     }
 
-    /** Position of the last visible item, or -1 when the layout manager cannot tell. */
+    /**
+     * Position of the last visible item, or -1 when the layout manager cannot tell. For a
+     * staggered grid this is the largest last visible position over all spans.
+     */
     static int lastVisiblePosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        return manager instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) manager).findLastVisibleItemPosition() : -1;
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return -1;
     }
 
+    /**
+     * Position of the first visible item, or -1 when the layout manager cannot tell. For a
+     * staggered grid this is the smallest first visible position over all spans.
+     */
     static int firstVisiblePosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        return manager instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : -1;
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager)
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return -1;
     }
 
     static int itemCount(RecyclerView recyclerView) {
